When an adult turtle sprints, its legs swing much too far. At full limb swing the front legs turn more than a full circle each way, twice that while digging, and the rear legs turn almost half a circle. They spin like propellers and point where no leg can, instead of paddling. A sprinting turtle should look like it is crawling hard: no leg should turn more than a quarter turn either way from rest, digging or not, and the motion should stay smooth. Slower sprints that already stay inside that range should look as they do now, and digging should keep its faster front-leg beat.

The sprint branch of setupAnim sets rotationY on all four legs as a cosine of limbSwing times a fixed width times limbSwingAmount. The width is 8 for the front legs, multiplied by amplitude, which is 2 while digging, and 3 for the rear legs. These are angles in radians: the body.rotationX line just above uses half of PI as a right angle. So at limbSwingAmount 1 a front leg swings out to 8 radians, about one and a quarter full turns, and to 16 while digging. Nothing in the branch limits that.

On screen this is worse than a wide stroke. Between one end of the swing and the other, a front leg at full amount passes through 16 radians, roughly two and a half turns, so it whirls around its joint. A rear leg at 3 radians ends up almost opposite its rest direction. Neither reads as a crawl. At small amounts the same formula gives a believable paddle, so the problem is the missing upper bound and not the shape of the motion.

The bound I want is a quarter turn. As I understand the part layout, the front legs rest pointing sideways and the rear legs pointing backwards; that is worth checking against the boxes when the result is viewed in the game. On that layout, a quarter turn brings a front leg parallel to the body, and a rear leg straight out to the side. Beyond it, a front leg starts folding in under the shell and a rear leg starts pointing forwards. One limit therefore has a sensible meaning for both pairs, and I do not need two tuned numbers.

I considered simply lowering the 8 and the 3. That would fix the top end, but it would also shrink every slow sprint, which looks fine today. To keep a digging front leg within a quarter turn at amount 1, the 8 would have to drop below 0.8, and at a limbSwingAmount of 0.1 the ordinary front stroke would then hardly move. A ceiling leaves the small strokes alone and only touches the ones that go too far.

The other choice is where the ceiling applies. Limiting the finished angle would let the cosine run into a wall: the leg would race to the quarter turn, stand still there for most of the half cycle and race back. Limiting the width before it multiplies the cosine keeps the curve a cosine, so the leg still slows down gently at each end. That is why the minimum is taken on the peak, inside a small helper, sprintSweep, that all four leg angles go through. With one helper, no leg can be missed.

Take limbSwing 0 and limbSwingAmount 1 without digging. Today leftFrontLeg.rotationY comes out at about -8 and rightFrontLeg.rotationY at 8, while leftLeg and rightLeg get about -3 and 3. With the limit, all four have a size of about 1.571, with the same signs as before. While digging, the front pair goes from 16 in size to the same 1.571, and the rear pair matches the non-digging case because amplitude never enters it.

Now take limbSwing 0 and limbSwingAmount 0.1 without digging. The front legs get 0.8 in size and the rear legs 0.3, before and after, since both peaks are under the ceiling. The front pair reaches the ceiling at an amount of about 0.196, or about 0.098 while digging, and the rear pair at about 0.524. The rear product is now grouped differently, so its last float digit may differ, which nobody can see.

One consequence needs stating plainly: once the front peak is capped, digging no longer makes the stroke wider than a plain sprint does. It remains recognisable because speedFactor still multiplies limbSwing by 4, so the front legs beat four times as fast. I am comfortable with that, as a doubled width only helps while there is room for it. The minimum bounds only positive peaks; limbSwingAmount is probably never negative, so I do not add handling for that.

The rest of the branch keeps its behaviour: the same condition on baby and sprinting, the same half-cycle offset on the left legs, and the same zeroing of rotationZ in front and rotationX at the rear. Since I rewrite the four angle expressions anyway, they can use the frequency local, which holds the same 5 that they spell out. The comments that promise amplitudes of 8 and 16 become false and have to describe the ceiling instead. BigSeaTurtleRenderer and TurtleMobType construct the model with a scale of zero, and that constructor signature does not change.

A test should drive setupAnim with a sprinting adult at limbSwing 0 and check the four rotationY values at amount 1, digging and not, against half of PI, and at 0.1 against 0.8 and 0.3. A sweep over many limbSwing values at amount 1 should confirm that no leg exceeds a quarter turn. One more check just below and just above the front threshold would show that the width rises to the limit without a jump.

@@ -5,6 +5,9 @@
  * entities with an egg. setupAnim sets that visibility and render reads it to shift the whole
  * model down by 0.08, so setupAnim must run before render for the shift to match the current
  * entity.
+ *
+ * A sprinting adult swings its legs on Y instead of walking. That swing widens with limbSwingAmount
+ * but never takes a leg further than a quarter turn from rest.
  */
 package game.entity;
 
@@ -13,6 +16,15 @@
 
 public class QuadrupedModel<T extends LivingEntity2> extends AnimalModel<T>
 {
+    /**
+     * Widest angle, in radians, that a sprinting leg may turn to either side of its rest position.
+     * The front legs rest pointing sideways and the rear legs pointing backwards, so a quarter turn
+     * lays a front leg along the body and sticks a rear leg straight out. Any further and the front
+     * legs would fold in under the shell, the rear legs would point forwards, and at full speed
+     * both would spin around their joints.
+     */
+    private static final float MAX_SPRINT_SWEEP = (float)Math.PI / 2F;
+
     private final ModelPart2 body;
 
     @Override
@@ -38,7 +50,9 @@
     }
 
     /**
-     * Sets this entity's model rotation angles
+     * Sets this entity's model rotation angles. The stroke of a sprinting adult grows with
+     * limbSwingAmount until it is a quarter turn wide to each side and keeps that width from there
+     * on. At that width only the faster beat of the front legs tells digging from plain sprinting.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -63,23 +77,27 @@
         rightLeg.rotationY = 0.0F;
         body.rotationX = ((float)Math.PI / 2F);
 
-        // Sprinting adults replace the walk: the rear legs swing on Y at frequency 5 with
-        // amplitude 3, the front legs swing with amplitude 8, and the X and Z angles set above are
-        // cleared.
+        // Sprinting adults replace the walk: all legs swing on Y at frequency 5, and the X and Z
+        // angles set above are cleared. The stroke widens by 8 radians per unit of limbSwingAmount
+        // for the front legs and by 3 for the rear legs, up to MAX_SPRINT_SWEEP.
         if (!entity.isBaby() && entity.isSprinting())
         {
-            // When isDigging is true, front legs move 4 times as fast at double
-            // amplitude. With limbSwingAmount 1 they reach up to 8 * 2 = 16.
+            // When isDigging is true, front legs move 4 times as fast and their stroke widens
+            // twice as quickly, so it reaches the limit at half the limbSwingAmount. Example: with
+            // limbSwingAmount 0.05 the front peak is 0.4, or 0.8 while digging; with
+            // limbSwingAmount 1 it is a quarter turn in both cases.
             float speedFactor = entity.isDigging() ? 4.0F : 1.0F;
             float amplitude = entity.isDigging() ? 2.0F : 1.0F;
             float frequency = 5.0F;
-            leftFrontLeg.rotationY = MathHelper.cos(speedFactor * limbSwing * 5.0F + (float)Math.PI) * 8.0F * limbSwingAmount * amplitude;
+            float frontPeak = 8.0F * limbSwingAmount * amplitude;
+            float rearPeak = 3.0F * limbSwingAmount;
+            leftFrontLeg.rotationY = sprintSweep(speedFactor * limbSwing * frequency + (float)Math.PI, frontPeak);
             leftFrontLeg.rotationZ = 0.0F;
-            rightFrontLeg.rotationY = MathHelper.cos(speedFactor * limbSwing * 5.0F) * 8.0F * limbSwingAmount * amplitude;
+            rightFrontLeg.rotationY = sprintSweep(speedFactor * limbSwing * frequency, frontPeak);
             rightFrontLeg.rotationZ = 0.0F;
-            leftLeg.rotationY = MathHelper.cos(limbSwing * 5.0F + (float)Math.PI) * 3.0F * limbSwingAmount;
+            leftLeg.rotationY = sprintSweep(limbSwing * frequency + (float)Math.PI, rearPeak);
             leftLeg.rotationX = 0.0F;
-            rightLeg.rotationY = MathHelper.cos(limbSwing * 5.0F) * 3.0F * limbSwingAmount;
+            rightLeg.rotationY = sprintSweep(limbSwing * frequency, rearPeak);
             rightLeg.rotationX = 0.0F;
         }
 
@@ -92,6 +110,16 @@
         // Appending body keeps all of the parent's child parts and adds the body part, so body is
         // handled along with them.
         return Iterables.concat(super.getChildModels(), ImmutableList.of(body));
+    }
+
+    /**
+     * Angle of a sprinting leg at the given phase of its swing. The limit applies to the peak and
+     * not to the finished angle, so a capped stroke is still a full cosine that slows down towards
+     * both ends instead of stopping dead at the limit.
+     */
+    private static float sprintSweep(float phase, float peak)
+    {
+        return MathHelper.cos(phase) * Math.min(peak, MAX_SPRINT_SWEEP);
     }
 
     public QuadrupedModel(float scale)
